Deleting an upload is split awkwardly between the fragment and its confirmation dialog. The dialog's static confirm hook reaches into the fragment's private GData client and activity and builds the delete request and removal callback itself. Meanwhile, the fragment wires up the dialog's target by hand in onCreateView. The state key is spelled out twice, and the dialog builds a separate listener for each button. The fragment should own the deletion of one of its videos, and the dialog should only confirm and hand the video back. Behaviour, the saved-state key and the confirm hook's name must stay as they are.

Today the delete flow runs through three hops. The row menu's delete item goes to MyUploadsDeleteListener. That listener presumably sets the video on the dialog and shows it. The dialog's button listener then calls the static access$900. That method casts the dialog's target fragment to MyUploadsFragment, reads its private gdataClient and its activity, and calls deleteItemByUri with the video's editUri. It wraps a MyUploadsRemoveCallback that holds the fragment and a VideoEditUriMatcher for the video.

So the knowledge of how an upload is deleted lives in the nested dialog class rather than in the fragment that owns the client, the list and the callback. The dialog has to know three of the fragment's internals: its GData client, its activity, and the shape of the removal callback. It should only need to know who to tell. If the fragment ever deletes a video from somewhere else, that chain would have to be copied.

The setup side is also spread out. onCreateView creates the dialog with new and calls setTargetFragment(this, 0). A comment explains that the target exists for access$900's sake. The dialog's own contract is therefore stated at the fragment's call site rather than by the dialog.

Inside the dialog, the bundle key "video" appears as a literal both in onCreateDialog and in onSaveInstanceState. If the two drift apart, restoration silently yields null, and the message line then fails on video.title. onCreateDialog also constructs two DeleteUploadClickListener instances that differ in nothing. Both take the same dialog, and the comment above them already says the same class handles both buttons.

My plan is to give the fragment a package-visible method, deleteUpload(Video). It issues exactly the call that access$900 makes now: gdataClient.deleteItemByUri(video.editUri, ImageLoaders.wrap(activity, new MyUploadsRemoveCallback(this, new VideoEditUriMatcher(video)))). access$900 then shrinks to a cast of the target fragment and one call to deleteUpload with dialog.video. Its name and signature stay, because DeleteUploadClickListener calls it as MyUploadsFragment.DeleteUploadDialogFragment.access$900(this.dialog). That line keeps compiling and gets the same effect.

I also considered the other direction. The dialog could hold a reference to the fragment, or to the GData client, in a field. That would not survive the dialog being recreated, whereas the target fragment does. The target fragment is how the dialog finds its owner again, and the existing comment relies on that. So the target stays, and only what the dialog does with it changes.

For setup, I give the dialog a static factory, forFragment(MyUploadsFragment). It creates the dialog and sets the target. onCreateView then assigns deleteUploadDialog from that factory. The field keeps its name and type, because MyUploadsDeleteListener probably reaches it through the fragment to set the video and show the dialog. The request code stays 0. The comment about access$900 finding the GData client goes away. A shorter comment inside the factory says why the target is used.

The duplicated key becomes a private static final KEY_VIDEO in the dialog with the value "video". The value must not change, because a bundle saved before an update could be restored after it. onCreateDialog builds one DeleteUploadClickListener and passes it to both setPositiveButton and setNegativeButton. The listener's constructor takes only the dialog, so two instances built from the same dialog probably carry identical state. The button is told apart by the `which` argument of the click callback, not by the instance. That is the one inference here worth checking against the listener before relying on it. I update the comment above the builder to say one listener serves both buttons.

Take a concrete case: a video titled "Cat" with edit URI u. Today, tapping OK calls access$900, which calls fragment.gdataClient.deleteItemByUri(u, wrap(fragment.activity, callback(fragment, matcher(video)))). After the change, access$900 calls fragment.deleteUpload(video), which makes the identical call with this as the fragment. The message still reads from R.string.delete_upload_confirm with "Cat". The saved bundle still holds the video under "video". After a rotation, onCreateDialog still reads it back from that key before building the message.

Edge cases stay as they are. If the dialog were shown without setVideo and without saved state, video would be null and the message line would throw, just as now; I am not adding a guard, since that is not this task. If the target fragment were not a MyUploadsFragment, the cast would fail the same way it does today. The fragment's header comment describes access$900 as the method that deletes by edit URI. That becomes false, so I reword it to say the hook hands the video back and the fragment deletes it. The comment about the wrapped callback moves into a javadoc on deleteUpload.

A test should pin down three things. Confirming the dialog results in exactly one deleteItemByUri call with the video's editUri and a callback built for this fragment. Recreating the dialog from a bundle saved under "video" restores the same title into the message. Both buttons are wired to a listener that resolves to this dialog, so cancel still does nothing while OK still deletes.

@@ -2,8 +2,9 @@
  * Lists the viewer's uploads page by page through a PagedVideoListController, wrapping each video
  * in a MediaItem for the shared library adapter. The row menu's single delete item goes through
  * MyUploadsDeleteListener; a confirmation dialog, targeted at this fragment, then calls
- * access$900. That method deletes the video by its edit URI, and the removal callback is given a
- * matcher for that video. The dialog saves and restores its video, so it survives being recreated.
+ * access$900, which hands the video back to the fragment. The fragment deletes it by its edit URI,
+ * and the removal callback is given a matcher for that video. The dialog saves and restores its
+ * video, so it survives being recreated.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -59,9 +60,7 @@
     AppComponent component = getAppComponent();
     errorHelper = component.getConfigProvider();
     gdataClient = component.getGDataClient();
-    deleteUploadDialog = new DeleteUploadDialogFragment();
-    // The target fragment lets the dialog's access$900 find this fragment and its GData client.
-    deleteUploadDialog.setTargetFragment(this, 0);
+    deleteUploadDialog = DeleteUploadDialogFragment.forFragment(this);
     transferHandler = new TransferHandler() {
       @Override public void onTransferSelected(Transfer transfer) {
         ToastUtil.show(activity, transfer.status.name(), 0);
@@ -92,9 +91,28 @@
     return activity.getString(R.string.my_uploads_title);
   }
 
+  /**
+   * Deletes {@code video} by its edit URI. The wrapped callback receives this fragment and a
+   * matcher built from the deleted video, so its rows leave the list once the server has it.
+   */
+  void deleteUpload(Video video) {
+    gdataClient.deleteItemByUri(video.editUri, ImageLoaders.wrap(activity,
+        new MyUploadsRemoveCallback(this, new VideoEditUriMatcher(video))));
+  }
+
   /** Asks before the video set on it is deleted. */
   public static class DeleteUploadDialogFragment extends DialogFragment {
+    private static final String KEY_VIDEO = "video";
+
     private Video video;
+
+    /** Returns a dialog that hands the confirmed video to {@code fragment} for deletion. */
+    static DeleteUploadDialogFragment forFragment(MyUploadsFragment fragment) {
+      DeleteUploadDialogFragment dialog = new DeleteUploadDialogFragment();
+      // The target fragment is how the dialog finds its owner again, also after recreation.
+      dialog.setTargetFragment(fragment, 0);
+      return dialog;
+    }
 
     void setVideo(Video video) {
       this.video = video;
@@ -104,29 +122,26 @@
       // After recreation the field starts empty, so the video is read back from the state saved
       // below.
       if (savedInstanceState != null) {
-        video = (Video) savedInstanceState.getSerializable("video");
+        video = (Video) savedInstanceState.getSerializable(KEY_VIDEO);
       }
-      // The same listener class handles both buttons, each instance holding this dialog.
+      // One listener, holding this dialog, handles both buttons.
+      DeleteUploadClickListener listener = new DeleteUploadClickListener(this);
       return new AlertDialog.Builder(getActivity())
           .setMessage(getString(R.string.delete_upload_confirm, video.title))
-          .setPositiveButton(android.R.string.ok, new DeleteUploadClickListener(this))
-          .setNegativeButton(android.R.string.cancel, new DeleteUploadClickListener(this))
+          .setPositiveButton(android.R.string.ok, listener)
+          .setNegativeButton(android.R.string.cancel, listener)
           .create();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Stores the video so onCreateDialog can restore it when the dialog is rebuilt.
-      outState.putSerializable("video", video);
+      outState.putSerializable(KEY_VIDEO, video);
     }
 
-    /** Deletes the video; the rows of its upload leave the list once the server has it. */
+    /** Hands the video to the target fragment, which deletes it. */
     static void access$900(DeleteUploadDialogFragment dialog) {
-      MyUploadsFragment fragment = (MyUploadsFragment) dialog.getTargetFragment();
-      // The wrapped callback receives this fragment and a matcher built from the deleted video.
-      fragment.gdataClient.deleteItemByUri(dialog.video.editUri, ImageLoaders.wrap(
-          fragment.activity, new MyUploadsRemoveCallback(fragment,
-              new VideoEditUriMatcher(dialog.video))));
+      ((MyUploadsFragment) dialog.getTargetFragment()).deleteUpload(dialog.video);
     }
   }
 }
